The check that decides whether a column is one of the platform's own columns treats any name containing "ATTRIBUTE_" as an attribute column, wherever that text appears and whatever follows it. A business column such as "MY_ATTRIBUTE_X" or "ATTRIBUTE_NAME" is therefore treated as platform-owned. Only the numbered extension columns ("ATTRIBUTE_1", "ATTRIBUTE_2", …) should be recognised that way. Code generation also needs a way to ask whether a name is such a column and which number it carries, so it can order or count them.

Today getLikeByMap does two things. It first asks whether the given name is a key of the map. If it is not, it falls back to `keyLike.indexOf(ATTRIBUTE_) > -1`, which is a plain substring test. Its own comment says so: "ATTRIBUTE_3" and "MY_ATTRIBUTE_X" both give true. The file header makes the same point when it says the prefix may appear "anywhere in it". The service that generates table columns passes each upper-cased column name through this check against the required column map. A true result probably marks the column as belonging to the platform rather than to the business table. So any user column whose name merely embeds the prefix is misclassified.

The cause is that the attribute family has never been described as a family. ATTRIBUTE_ is declared only as a "列名前缀" (column name prefix). The only rule that uses it is the substring test, so nothing says that the prefix has to lead the name or what may follow it. The intended columns are numbered extension slots. I want that shape written down once and used everywhere: the prefix at the very start, then one or more ASCII digits, and nothing else.

I add a public isAttributeColumn(String) that applies exactly that shape. getLikeByMap calls it in place of the indexOf test. I keep the rule in its own method rather than inline. The generator probably wants to ask the question directly too, without building the required map first. Next to it I add getAttributeIndex(String), which returns the numeric suffix of an attribute column or -1 for anything else. That gives code generation a way to order or count the extension columns without parsing names itself.

I considered a regular expression, since the shape is simple, but the file uses nothing beyond HashMap and Map. A short loop over the characters after the prefix reads just as clearly and needs no new import. I also considered letting getAttributeIndex carry the whole rule and defining isAttributeColumn as "index > -1". That would make a suffix too large for an int, such as "ATTRIBUTE_99999999999", stop counting as an attribute column, which ties the classification to Java's int range. So isAttributeColumn decides purely on the character shape. getAttributeIndex checks it first and then parses. The only failure left for Integer.parseInt is overflow, which I catch and report as -1. Leading zeros are accepted, so "ATTRIBUTE_07" is an attribute column with index 7.

Some behaviour must not move. The map still contains ATTRIBUTE_ as a key, so the bare name "ATTRIBUTE_" still matches through containsKey even though isAttributeColumn rejects it for having no digits. I leave that key alone because getRequiredColumnMap's contents are what callers receive today. The key test still runs first and is unchanged. The match stays case-sensitive, which is fine because the caller upper-cases before calling. A null map still throws at containsKey. A null keyLike still gets false from the HashMap lookup and then throws NullPointerException, now at startsWith inside isAttributeColumn instead of at indexOf. I add no guard, so that behaviour stays as it is.

Two examples. For "MY_ATTRIBUTE_X", the present code finds no key, indexOf returns 3, and getLikeByMap returns true. Under the new rule startsWith fails, isAttributeColumn returns false, and getLikeByMap returns false. For "ATTRIBUTE_3", the present code returns true through the substring test. The new code sees the prefix at position 0 followed by the single digit '3', so it still returns true, and getAttributeIndex gives 3. "ATTRIBUTE_NAME" changes from true to false, and "ATTRIBUTE_3A" also becomes false because 'A' is not a digit.

This is a deliberate change for callers: names that embed the prefix without being numbered slots no longer count as platform columns. That is the point of the task. Any table that really relied on the loose match would have had oddly named columns treated as platform-owned, which is the misclassification being fixed. Every name that was a required-map key before still matches, and every genuinely numbered attribute column still matches.

Several comments become false and need rewriting. The file header describes the "anywhere" rule. The comment in getRequiredColumnMap says longer attribute names match "only through the substring test". The one-line comment above getLikeByMap says names "containing" ATTRIBUTE_ return true. The comment inside getLikeByMap lists examples that now come out differently. I also extend the comment on the ATTRIBUTE_ constant so it names the expected shape. I do not make the constant final; other code could assign these public fields, and the task does not ask for that.

A test should pin down the boundaries of the shape. For isAttributeColumn, "ATTRIBUTE_1" and "ATTRIBUTE_07" give true. "ATTRIBUTE_", "ATTRIBUTE_X", "ATTRIBUTE_3A", "MY_ATTRIBUTE_1" and lower-case "attribute_1" give false. For getAttributeIndex, "ATTRIBUTE_07" gives 7 and "ATTRIBUTE_99999999999" gives -1, while isAttributeColumn still returns true for that name. For getLikeByMap with the required map, "ATTRIBUTE_" and "ID" stay true, "ATTRIBUTE_3" stays true, and "MY_ATTRIBUTE_X" turns false. A null keyLike should still raise NullPointerException.

Nothing else in the file has to move. getRequiredColumnMap keeps its fifteen entries and still builds a fresh map per call. The public constants keep their names and values. getLikeByMap keeps its signature, so the generation service compiles unchanged and differs only for names that merely contain the prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists the column names the platform requires on generated tables, and checks a column name
  * against them. getRequiredColumnMap builds a new map on each call in which every name maps to
- * itself. getLikeByMap accepts a name either when it is a key of the given map or when it contains
- * the attribute prefix anywhere in it.
+ * itself. getLikeByMap accepts a name either when it is a key of the given map or when it is a
+ * numbered attribute column, the attribute prefix followed by digits alone. isAttributeColumn and
+ * getAttributeIndex recognise such names on their own.
  */
 package ixrano.platform6.codegen.utils;
 
@@ -36,6 +37,8 @@
         // 列名 版本号
         public static String VERSION = "VERSION";
         // 列名前缀 附加属性
+        // Attribute columns are numbered slots: this prefix at the start of the name, followed by
+        // one or more digits and nothing else, such as "ATTRIBUTE_1".
         public static String ATTRIBUTE_ = "ATTRIBUTE_";
 
         // 列名 单位Id
@@ -65,8 +68,8 @@
                 returnMap.put(LAST_UPDATE_IP, LAST_UPDATE_IP);
                 returnMap.put(VERSION, VERSION);
                 // The attribute prefix is itself a key, so the exact name "ATTRIBUTE_" matches by
-                // key. Longer attribute names match only through the substring test in
-                // getLikeByMap.
+                // key. Numbered attribute names such as "ATTRIBUTE_3" match only through
+                // isAttributeColumn in getLikeByMap.
                 returnMap.put(ATTRIBUTE_, ATTRIBUTE_);
                 returnMap.put(ORG_IDENTITY, ORG_IDENTITY);
                 returnMap.put(SYS_APPLICATION_ID, SYS_APPLICATION_ID);
@@ -74,21 +77,61 @@
                 return returnMap;
         }
 
-        // 列名在Map中或包含ATTRIBUTE_时返回true
+        // 列名在Map中或为ATTRIBUTE_加数字时返回true
         public static boolean getLikeByMap(Map<String, String> map, String keyLike) {
                 boolean ischeck = false;
                 // An exact, case-sensitive key match. A null keyLike gives no match here and then
-                // throws NullPointerException at the substring test. A null map throws at once.
+                // throws NullPointerException at the attribute test. A null map throws at once.
                 if (map.containsKey(keyLike)) {
                         ischeck = true;
                 } else {
-                        // The prefix can appear anywhere, not only at the start. "ATTRIBUTE_3" and
-                        // "MY_ATTRIBUTE_X" both give true, while "NAME" and lower-case
+                        // Only a numbered attribute column matches outside the map. "ATTRIBUTE_3"
+                        // gives true, while "MY_ATTRIBUTE_X", "ATTRIBUTE_X", "NAME" and lower-case
                         // "attribute_1" give false unless they are keys.
-                        if (keyLike.indexOf(ATTRIBUTE_) > -1) {
+                        if (isAttributeColumn(keyLike)) {
                                 ischeck = true;
                         }
                 }
                 return ischeck;
         }
+
+        /**
+         * 判断列名是否为附加属性列，即ATTRIBUTE_后只跟数字
+         */
+        public static boolean isAttributeColumn(String columnName) {
+                // The prefix must stand at the start and be followed by one or more ASCII digits
+                // and nothing else. "ATTRIBUTE_3" gives true; "ATTRIBUTE_", "ATTRIBUTE_X",
+                // "ATTRIBUTE_3A" and "MY_ATTRIBUTE_1" give false. A null name throws
+                // NullPointerException.
+                if (!columnName.startsWith(ATTRIBUTE_)) {
+                        return false;
+                }
+                int start = ATTRIBUTE_.length();
+                if (columnName.length() == start) {
+                        return false;
+                }
+                for (int i = start; i < columnName.length(); i++) {
+                        char c = columnName.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * 返回附加属性列的序号，不是附加属性列时返回-1
+         */
+        public static int getAttributeIndex(String columnName) {
+                if (!isAttributeColumn(columnName)) {
+                        return -1;
+                }
+                // The digits are known to be valid here, so only a value too large for an int
+                // can fail; it gives -1 as well. "ATTRIBUTE_07" gives 7.
+                try {
+                        return Integer.parseInt(columnName.substring(ATTRIBUTE_.length()));
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+        }
 }
